The voice recorder test feeds the microphone a signal in which every byte is 7 and then checks that every recorded byte is 7. A recording that loses a read, repeats one, or joins its pieces in the wrong order passes just as well, although a user would hear it as broken audio. The test should also cover a signal that varies over time, recorded for long enough to take several reads, and confirm that each byte lands where it was heard. A failure should say where the recording first goes wrong. The existing constant-signal case must stay as strict as it is.

The fake audio source fills the requested span of every read with 7 and reports a full read. After stopping, the test asks for at least 4096 bytes and for all of them to equal 7. That proves that bytes from the source reach recordedBytesArray and that nothing foreign is mixed in. It says nothing about which bytes they are, because each one is identical to every other.

That is a real gap for a recorder, whose job is to assemble a stream from many buffers. If it kept a reference to one reused buffer instead of copying it, every stored piece would end up holding the last read, and with constant input that is still all 7. Dropping a read, storing one twice or joining two in the wrong order is equally invisible. The size check does not help either, since polling simply goes on until enough bytes have accumulated.

What I need is a choice of signal. I let the byte at each position come from a function of that position, and use the same function both to feed the source and to judge the result. The position has to run on across reads; if it began again at each call, every buffer of the same size would look alike and the gap would remain. The existing case becomes the function that always answers 7, and the new case is a ramp.

I could simply swap the 7 for a ramp inside the one test, but I prefer to keep the constant case under its own name and add a second test next to it. Copying the whole body for that would duplicate the state, path, name and error checks, so both tests go through one shared body, recordAndCheck, which takes the signal and a minimum length. The length defaults to 4096, so the constant case waits for exactly what it waits for today. The new case also gets the in-progress check, the stop and the file checks without repeating them.

The period of the ramp matters. The obvious choice is to let the byte wrap naturally every 256 positions, but audio buffers are often a multiple of 256 bytes, and then every read would begin at the same value and a lost or swapped read would again leave no trace. I use 251, which is prime, so a shift by one buffer shows unless the buffer size happens to be a multiple of 251. The values run from 0 to 250, so the upper half become negative as Kotlin bytes, 200 turning into -56 for instance. Both sides compare Byte with Byte, so that needs no special handling.

Take reads of 1280 bytes as an example, and suppose the second one is lost. Under the present lines index 1280 holds a 7 taken from the third read, the check sees only 7s and the test passes. With the ramp, index 1280 should hold 1280 % 251, which is 25, but it holds the byte from position 2560, which is 50. The comparison stops there and reports 1280. Had I used a period of 256, both positions would give 0 and that same loss would go unnoticed.

Length is the other half of it. Order across reads is only tested if there is more than one read, and the recorder decides how much it asks for. With a buffer of 4096 bytes or more, today's minimum could be met by a single call. I ask for 65,536 bytes in the ramp case, which probably means several reads, though the recorder's actual buffer size still has to be checked. The polling keeps its bound of 2000 rounds at 10 ms, and each read sleeps only 5 ms, so even modest buffers should get there well within that time.

For the check itself I look for the first index whose byte differs from the signal and assert that there is none. A plain all check would be just as strict but would fail without a hint, while the index tells a reader whether the fault sits at the very start or at a buffer boundary. Counting from index 0 also pins down that the beginning of the recording is kept. This assumes that the recorder does no trial read before recording and throws the result away, which is probably so but worth confirming when the new case first runs.

Little else has to follow. The source is still cleared by tearDown after every test, so the ramp cannot leak into another one. The comments that promise a 7 in every byte or a fixed 4096 bytes would become false, so they need to describe the chosen signal and the requested minimum instead, and the opening description of the file has to speak of more than one test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the voice recorder captures microphone audio into a WAV file inside the draft's
- * session folder and stops cleanly. Robolectric's ShadowAudioRecord gets a source that fills every
- * read with the byte 7. DraftManager and MediaSessionStorageProvider are faked with
- * java.lang.reflect.Proxy, so only the calls the recorder needs return anything. The test prepares
+ * session folder and stops cleanly. Robolectric's ShadowAudioRecord gets a source that plays the
+ * signal each test chooses: a constant byte, or one that changes from byte to byte so that the
+ * order shows too. DraftManager and MediaSessionStorageProvider are faked with
+ * java.lang.reflect.Proxy, so only the calls the recorder needs return anything. Each test prepares
  * with an error listener, starts, polls until enough bytes arrive, then stops. It then checks the
  * state, the bytes, the file's place and name, and that no error was reported, before releasing.
  */
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,13 +40,30 @@
     fun tearDown() = ShadowAudioRecord.clearSource()
 
     @Test
-    fun recordsTheMicrophoneIntoTheSessionFolderUntilStopped() {
+    fun recordsTheMicrophoneIntoTheSessionFolderUntilStopped() = recordAndCheck { 7 }
+
+    /**
+     * A constant signal looks the same however its pieces are put together, so this one changes with
+     * every byte. It repeats after 251 bytes, a prime, because a period of 256 would line up with
+     * common buffer sizes and hide a lost or swapped read. The length is meant to take several reads.
+     */
+    @Test
+    fun keepsTheRecordedBytesInTheOrderTheyWereHeard() =
+        recordAndCheck(minBytes = 65_536) { position -> (position % 251).toByte() }
+
+    /**
+     * Records at least [minBytes] of a signal and checks the recording against that same signal.
+     * [sampleAt] gives the byte at each position, counted from the start of the first read.
+     */
+    private fun recordAndCheck(minBytes: Int = 4096, sampleAt: (Int) -> Byte) {
+        // Runs on across reads, so that each read continues the signal instead of restarting it.
+        var position = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Fills exactly the requested span and returns sizeInBytes as a full read, so every
-            // recorded byte should be 7, which the check after stopping relies on.
+            // Fills exactly the requested span and returns sizeInBytes as a full read, so the
+            // recording should match the signal, which the check after stopping relies on.
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 Thread.sleep(5)
-                audioData.fill(7, offsetInBytes, offsetInBytes + sizeInBytes)
+                for (i in offsetInBytes until offsetInBytes + sizeInBytes) audioData[i] = sampleAt(position++)
                 return sizeInBytes
             }
         })
@@ -59,15 +78,19 @@
 
         recorder.prepare(object : VoiceRecorderErrorListener { override fun onError(e: Throwable) { errors += e } })
         recorder.startRecording(10_000) {}
-        // Polls at most 2000 times at 10 ms each, about 20 s, and stops sleeping as soon as 4096
+        // Polls at most 2000 times at 10 ms each, about 20 s, and stops sleeping as soon as minBytes
         // bytes have been recorded.
-        repeat(2000) { if (recorder.recordedBytesArray.size < 4096) Thread.sleep(10) }
+        repeat(2000) { if (recorder.recordedBytesArray.size < minBytes) Thread.sleep(10) }
         assertTrue(recorder.isRecordingInProgress)
         recorder.stopRecording()
 
         assertFalse(recorder.isRecordingInProgress)
-        assertTrue(recorder.recordedBytesArray.size >= 4096)
-        assertTrue(recorder.recordedBytesArray.all { it == 7.toByte() })
+        val recorded = recorder.recordedBytesArray
+        assertTrue(recorded.size >= minBytes)
+        // Keeps the index rather than a plain yes or no, so a failure says where the recording
+        // first goes wrong.
+        val firstWrong = recorded.indices.firstOrNull { recorded[it] != sampleAt(it) }
+        assertNull("index of the first byte that differs from the signal", firstWrong)
         // The trailing "/" makes the check reject a sibling folder whose name merely starts with
         // "session".
         assertTrue(recorder.recordingFile.path.startsWith(session.path + "/"))
